A store card in a chat shows the store's name and description, but the only thing a user can do with it is tap it, which hands over the merchant URL alone. The name and description cannot be taken out of the conversation. Holding a finger on the card should put the store's name, description and link on the system clipboard as plain text, one per line, leaving out any that are blank. A hold that copies should no longer count as a tap on release. Plain taps stay as they are, and a card without store data must copy nothing.

The card is filled from an MMChatStoreBean parsed out of the message data: the logo goes into logoView, the name into nameView and the description into describeView. The class comment describes one gesture, a click that passes the merchant URL to the chat callback's onCopyClick. So of the three pieces of text the bean carries here, only the URL ever leaves the card. Someone who wants to send a friend the store's name and what it offers has to type it out again, although the row holds all of it at bind time.

The natural gesture for taking text out of a chat is a long press, and nothing in the bind code attaches one to holder.container. As long as the container has only a click listener, the platform probably treats a long hold as a slow tap: the finger comes up and the click runs. That makes the gesture free to use, but it also means the new behaviour is a visible change for anyone who holds the card today, so the task has to say so. A long press listener that returns true suppresses the click that would follow, which is what I want when something has been copied.

I considered sending the combined text through onCopyClick, since its name suggests copying. But this row gives that method a merchant URL, and whatever implements it probably relies on receiving one; handing it three lines of prose could break the chat screen in a way I would have to check elsewhere. A new callback method would need changes to the callback type and every implementer. The system clipboard is available straight from mContext, so the row can do the whole job itself and the callback contract stays untouched.

The text can be composed during the bind or when the user presses. Composing it in the bind would build a string for every card that scrolls past, nearly all of which are never held. I prefer to let the listener keep the bean and build the text on demand. For an anonymous listener to capture it, the local has to be final on older Java language levels, and the nearby comment about copying the URL into a final local shows that this file already follows that habit. The bean is assigned once, so marking it final costs nothing, and each listener keeps the bean of its own bind.

The recycled view is the main trap. The branch for a null bean clears the fields and the click listener precisely so that a reused card does not open a previous store. A long press listener left behind there would be the same bug in a new form: an empty-looking card that copies the last store's details. So that branch has to clear both listeners, and its comment, which speaks of a single listener and of showing or opening, needs to mention copying as well. In the normal branch the new listener simply replaces the old one on each bind.

Take a bean with name "Blue Door Tea", description "Open late" and URL "shop-42". At present a tap passes "shop-42" on, and no gesture set up here yields the other two values. With the new code a tap still passes "shop-42", while a long press puts three lines on the clipboard: "Blue Door Tea", "Open late" and "shop-42", with a single line break between them and none at the end.

Now take the same store with a description of two spaces and a name of " Blue Door Tea ". The bind shows both as they arrive, and that remains so, because I only trim the copied text. The clipboard then holds "Blue Door Tea" and "shop-42" on two lines, with no empty line between them. Line breaks inside a description are kept, since trim only touches its ends; flattening them would alter the store's own wording.

If all three values are missing or blank there is nothing worth copying, and overwriting whatever the user already has on the clipboard with an empty string would be worse than doing nothing. In that case the helper returns false and the listener passes that on, so the hold is not consumed and the release falls back to the ordinary click. When something is copied, the true result also gives the platform's usual haptic response. I leave out a toast because it would need a translated string, and this class should not hard-code user-facing wording.

Nothing changes for the code that builds the row: ChatMessageAdapter creates it with a context, the item and a boolean, and that constructor stays as it is. The clip label is the merchant name, which describes the content without inventing a text. One thing still has to be checked on a device: whether any surrounding view of the chat list expects its own long press over this card, since the container will now take it.

A test should bind a full bean, perform a long click on the container and compare the primary clip with the three expected lines, then repeat with a blank description. It should check that a bean with only blank text leaves an existing clip alone and that the long click reports false. The most valuable case binds a full bean and then reuses the same view for data that parses to null: a long click must leave the clipboard unchanged. A plain click should still deliver exactly the merchant URL to the callback.

@@ -1,11 +1,13 @@
 /*
  * Binds a store card row: the message's data string is parsed from JSON into MMChatStoreBean,
  * whose logo, name and description fill the card. A click on the card passes the merchant URL to
- * the chat callback's onCopyClick. Time visibility follows isSelf, set before bindTime on each
- * bind.
+ * the chat callback's onCopyClick; a long press puts the name, description and URL on the system
+ * clipboard as plain text. Time visibility follows isSelf, set before bindTime on each bind.
  */
 package com.calmebex.moumou.main.chat.adapter.row;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -53,11 +55,20 @@
         if (item != null) {
             // The JSON is parsed again on every bind; a null result takes the clearing branch
             // below.
-            MMChatStoreBean bean = JsonConverter.getInstance().fromJson(item.getMessage().getData(), MMChatStoreBean.class);
+            final MMChatStoreBean bean = JsonConverter.getInstance().fromJson(item.getMessage().getData(), MMChatStoreBean.class);
             if (bean != null) {
                 holder.logoView.setImageURI(Uri.parse(bean.getMerchantLogoUrl()));
                 holder.nameView.setText(bean.getMerchantName());
                 holder.describeView.setText(bean.getMerchantDest());
+
+                // The text is put together only when the card is held, not on every bind.
+                holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyStoreDetails(bean);
+                    }
+                });
+
                 // Copied into a final local so the listener keeps this bind's URL even after the
                 // holder is reused for another item.
                 final String merchantUrl = bean.getMerchantURL();
@@ -69,16 +80,50 @@
                     }
                 });
             } else {
-                // Clearing every field and the listener keeps a recycled card from showing or
-                // opening a previous store's details.
+                // Clearing every field and both listeners keeps a recycled card from showing,
+                // opening or copying a previous store's details.
                 holder.logoView.setImageURI((Uri) null);
                 holder.nameView.setText("");
                 holder.describeView.setText("");
                 holder.container.setOnClickListener(null);
+                holder.container.setOnLongClickListener(null);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Puts the store's name, description and URL on the system clipboard, one per line.
+     *
+     * @return false if the store has no text at all; the clipboard is then left as it was
+     */
+    private boolean copyStoreDetails(MMChatStoreBean bean) {
+        StringBuilder details = new StringBuilder();
+        appendLine(details, bean.getMerchantName());
+        appendLine(details, bean.getMerchantDest());
+        appendLine(details, bean.getMerchantURL());
+        if (details.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(bean.getMerchantName(), details.toString()));
+        return true;
+    }
+
+    /**
+     * Adds the trimmed value on a line of its own; a missing or blank value adds nothing.
+     */
+    private static void appendLine(StringBuilder details, CharSequence value) {
+        String line = value == null ? "" : value.toString().trim();
+        if (line.length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(line);
     }
 
     /**
